This club list is always opened "for result" with a request code, yet it never hands anything back. Tapping a club only opens the club detail screen. A caller that wants the user to choose one of a person's clubs, for example to share or link it from a chat, has no way to get the choice back.

Please add an opt-in pick mode. In that mode, tapping a club closes the list and returns the chosen club's id to the caller. Existing launches must keep browsing exactly as they do today.

Both static starters call startActivityForResult with Config.REQUEST_CODE_NORMAL, so callers are clearly set up to get something back. The user info screen, for one, calls the Activity variant with mActivity and a userId. The row tap, though, only builds an Intent for ClubDetailActivity, puts the club id in under "clubId" with isEdit set to false, and starts it. Nothing about the tapped club ever reaches the caller. The "for result" launch promises a channel the screen never uses, so the list can only be used for browsing.

What I want is a second way to use the same screen. When the caller asks for it, a tap on a row ends the activity with RESULT_OK and the club's id in the result Intent. When the caller does not ask, everything stays as it is now. The list, paging, refresh and empty-state logic don't care which mode is active, so this is only a question of what the row tap does and how the mode gets in through the Intent.

The mode has to travel as an Intent extra, because that is how the screen already gets its userId: initData reads "userId" from getIntent() when present. I'll read a boolean pick-mode extra next to it, defaulting to false. Then any Intent built the old way, including one built by some other code path with only "userId", keeps browsing. I'll keep the flag in a private field, set once in initData and read in the item click listener. initData runs from onCreate after initViews has installed the listener. A tap can only happen once the activity is on screen, so by then the field is set.

I also want the extra keys written once instead of as scattered literals, because a caller now has to read a key back from the result. I'll add public constants for the user id key ("userId"), the pick flag ("pickMode") and the club id key ("clubId"). The user id and club id constants keep exactly the strings in use today. The detail screen still reads "clubId", and anything that puts "userId" on an Intent by hand still works. For the result I reuse the "clubId" key rather than inventing a new one. The screen already uses it for the same value, and a caller reading the result can use the same constant.

The item click listener currently casts adapter.getData().get(position) to ClubListModel inline in the putExtra call. I'll pull that cast into a local, since both branches need the model. In pick mode the tap goes to a small private method that builds an empty Intent, puts the club id and the userId the list was loaded for, calls setResult(RESULT_OK, data) and finishes. I return the userId too because a caller that opens this screen for several people may want to know whose list the pick came from. It costs nothing and the field is already there. Otherwise the branch falls through to the existing detail launch unchanged, with the same key and isEdit still false.

I considered opening the detail screen first and returning the result from there. The detail screen isn't mine to change here, and it is launched with a plain startActivity, so no result would come back through this activity anyway. Returning straight from the list is the direct answer and keeps the change inside this file.

For the public entry points, the existing two-argument Activity starter and three-argument Fragment starter must keep their signatures and behaviour, because the user info screen calls the first one as it is. I'll turn each into a one-line delegate to a new overload that takes a trailing boolean pickMode, and pass false. The overloads build the same Intent as before: same class, user id under the same key, same request code. They add only the pick-mode extra. A browsing launch therefore carries one extra boolean set to false, which initData reads back as false, the same as if it were absent. Callers who want to pick call the new overloads with true. Those are the names they have to use, so the javadoc on them explains what the result carries.

Cancelling needs a thought. If the user backs out of a pick-mode list without tapping anything, the activity finishes without setResult. Android then delivers RESULT_CANCELED with null data, which is exactly the "nothing chosen" signal a caller expects, so no extra handling is needed. The title bar back button calls finish() in the existing onClick, so it behaves the same way.

Other paths stay the same in pick mode. onRestart still auto-refreshes, but in pick mode there is no detail screen to come back from, so that only matters if the user leaves for some unrelated screen and returns. Then a refreshed list is still correct. Pull-to-refresh, load-more and the empty-view retry all go through getCorporationMoreList, which I'm not touching, so paging and the no-data and network-error states behave identically in both modes. Without a userId, initData still skips the first request, and a pick-mode screen opened that way stays empty just like a browsing one.

An example. A browsing launch from the user info screen with userId "42", where the first row's model has id 7. Today a tap starts ClubDetailActivity with clubId 7 and isEdit false, and the list stays underneath. With the new lines the Intent also carries pickMode false, so the listener takes the browsing branch and the same detail Intent is started. There is no visible difference.

The same launch through the new overload with pickMode true gives a different result. Tapping that row does not start the detail screen. The activity calls setResult with RESULT_OK and an Intent holding clubId 7 and userId "42", then finishes. The caller's onActivityResult sees Config.REQUEST_CODE_NORMAL, RESULT_OK and those two extras. If the user taps back instead, the caller sees RESULT_CANCELED.

Two comments become wrong and need fixing. The class header says a tap opens the club detail screen, so it must mention the pick-mode exception. The javadoc on the existing starters describes the only launch path, so it should say these starters browse and point to the overloads for picking. The comment in the item listener about the id going out as the "clubId" extra stays true in both branches, so I'll keep it, adjusted to the new local.

For tests I'd pin down three things. A launch through the old starters must still open ClubDetailActivity on tap with the same extras and set no result. A pick-mode launch must finish with RESULT_OK and the tapped row's id under "clubId", plus the userId. Backing out of a pick-mode launch must yield RESULT_CANCELED. A fourth check that the constant values equal the literal keys "userId" and "clubId" guards the compatibility I'm relying on.

@@ -4,7 +4,8 @@
  * id from the intent on a shared PageUserQuery and loads page 1. Pull-to-refresh, load-more and a
  * tap on the empty view all call getCorporationMoreList. That method adjusts the query's page
  * number, then updates the adapter or the empty view from the result. Tapping a row opens the club
- * detail screen, and coming back to this screen refreshes the list.
+ * detail screen, and coming back to this screen refreshes the list. When the screen is launched in
+ * pick mode, tapping a row instead finishes with RESULT_OK and hands the club id back to the caller.
  */
 package com.galbevex.android.main.chat.activity;
 
@@ -47,6 +48,19 @@
 public class CorporationMoreListActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Intent extra carrying the user whose clubs are listed; also returned with a picked club.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra switching the screen into pick mode; absent or false means browsing.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the club id, both for the detail screen and in the result of a pick-mode launch.
+     */
+    public static final String EXTRA_CLUB_ID = "clubId";
+
     @BindView(R.id.tv_titleBar_title)
     TextView tv_titleBar_title;
     @BindView(R.id.rv_recyclerView)
@@ -66,6 +80,11 @@
     private View viewEmpty;
 
     private String userId;
+    /**
+     * Set from the launching Intent. When true, a row tap returns the club to the caller instead
+     * of opening the detail screen.
+     */
+    private boolean pickMode;
     /**
      * Reused for every request; its page number is the only record of the last page asked for.
      */
@@ -129,10 +148,15 @@
         rv_recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ClubDetailActivity.class);
                 // position indexes the adapter's current data, so every row is expected to be a
                 // ClubListModel; its id travels as the "clubId" extra.
-                intent.putExtra("clubId", ((ClubListModel) adapter.getData().get(position)).getId());
+                ClubListModel club = (ClubListModel) adapter.getData().get(position);
+                if (pickMode) {
+                    returnPickedClub(club);
+                    return;
+                }
+                Intent intent = new Intent(mContext, ClubDetailActivity.class);
+                intent.putExtra(EXTRA_CLUB_ID, club.getId());
                 intent.putExtra("isEdit", false);
                 startActivity(intent);
             }
@@ -143,9 +167,11 @@
 
     private void initData() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("userId")) {
-                userId = getIntent().getStringExtra("userId");
+            if (getIntent().hasExtra(EXTRA_USER_ID)) {
+                userId = getIntent().getStringExtra(EXTRA_USER_ID);
             }
+            // Launches that do not ask for pick mode keep browsing.
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         }
         queryListBody = new PageUserQuery();
         commonDataSource = new CommonDataSource(this);
@@ -166,6 +192,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pick mode only: hands the tapped club back to the caller and closes the screen. The club id
+     * travels under EXTRA_CLUB_ID and the listed user under EXTRA_USER_ID, with RESULT_OK. Leaving
+     * without a tap keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedClub(ClubListModel club) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLUB_ID, club.getId());
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -255,22 +294,41 @@
 
 
     /**
-     * Launches this screen with Config.REQUEST_CODE_NORMAL for the clubs of userId; without a
-     * userId nothing loads.
+     * Launches this screen with Config.REQUEST_CODE_NORMAL for the clubs of userId, for browsing:
+     * a row tap opens the club detail screen. Without a userId nothing loads.
      */
     public static void startActivityForResult(Activity activity, String userId) {
+        startActivityForResult(activity, userId, false);
+    }
+
+    /**
+     * Like the browsing launch, but with pickMode true a row tap finishes the screen with
+     * RESULT_OK, the club id under EXTRA_CLUB_ID and userId under EXTRA_USER_ID.
+     */
+    public static void startActivityForResult(Activity activity, String userId, boolean pickMode) {
         Intent starter = new Intent(activity, CorporationMoreListActivity.class);
-        starter.putExtra("userId", userId);
+        starter.putExtra(EXTRA_USER_ID, userId);
+        starter.putExtra(EXTRA_PICK_MODE, pickMode);
         activity.startActivityForResult(starter, Config.REQUEST_CODE_NORMAL);
     }
 
     /**
-     * Fragment variant: the fragment receives the result callback, and the context is used only to
-     * build the Intent.
+     * Fragment variant for browsing: the fragment receives the result callback, and the context is
+     * used only to build the Intent.
      */
     public static void startActivityForResult(Fragment fragment, Context context, String userId) {
+        startActivityForResult(fragment, context, userId, false);
+    }
+
+    /**
+     * Fragment variant with pick mode; with pickMode true the fragment receives RESULT_OK and the
+     * picked club id under EXTRA_CLUB_ID.
+     */
+    public static void startActivityForResult(Fragment fragment, Context context, String userId,
+                                              boolean pickMode) {
         Intent starter = new Intent(context, CorporationMoreListActivity.class);
-        starter.putExtra("userId", userId);
+        starter.putExtra(EXTRA_USER_ID, userId);
+        starter.putExtra(EXTRA_PICK_MODE, pickMode);
         fragment.startActivityForResult(starter, Config.REQUEST_CODE_NORMAL);
     }
 }
